The guide screen does not track whether it is showing the full-screen video or the small replay frame. After the video has shrunk, leaving the screen and coming back plays the guide again inside the small frame, and when that play ends the video jumps back to the corner and slides into place again. The size and position changes also always start from fixed values, so pressing back while the replay is still growing makes the video jump. The screen should remember which layout it is in and move smoothly from wherever the video currently is. The start button should only become active once the frame is in place.

The video is animated by two nearly identical methods. enlargeView and shrinkView each start four separate animators. Two are ObjectAnimators on a made-up property "hcy" that only serve as value sources for the layout width and height. The other two animate translationX and translationY. Nothing ties these four together, nothing remembers that they are running, and nothing records which of the two layouts the screen is in. Each method simply assumes the state the other one left.

That assumption breaks in more than one place. onStart always sets the URI and starts playback, whatever the layout. Say the video has already shrunk into an 800 by 500 replay frame, so it is 702 by 484, translated by replay.getX()+60 and replay.getY()+70, and the frame and start button are showing. If the user leaves the activity and returns, onPause saves the position and onStart plays the video again inside the small box. When it ends, onCompletion calls shrinkView a second time. The size animators go from 702 to 702 and from 484 to 484, but the translation animators start from a hard-coded 0. So the video snaps to its untranslated corner and slides back over 500 ms, while the frame, which is already visible, is laid out again. The guide has already been watched, so playing it again unasked is wrong in the first place.

The second symptom is interruption. The back key, while the video is playing, stops playback and calls shrinkView. During a replay that is exactly the moment enlargeView's animators are mid-flight. With the default accelerate-decelerate interpolator, the video is roughly 1311 px wide at half time on a 1920 px screen, and its translation is about half of replay.getX()+60. shrinkView reads the width from getWidth(), which lags the layout params by a layout pass. It also starts the translation from 0, so the video jumps to the corner before shrinking. The enlarge animators are also never cancelled, so for the rest of their 500 ms they keep writing the width, height and translation while the shrink animators write the opposite values.

I want one explicit flag, mShrunk, for the layout the screen is in or heading to. shrinkView sets it when the shrink starts, and enlargeView clears it when the replay starts. With it, onStart plays the video only while the full-screen layout is meant to be showing. onResume still clears mPositionWhenPaused, but it seeks and restarts only in that same case. onCompletion calls shrinkView only if the screen is not already small. That last guard matters because onError returns false, which lets VideoView's default handling continue towards the completion listener. An error reported while the video sits in the frame would otherwise run a second shrink. enlargeView returns early unless the screen is shrunk. In practice its only caller is the frame click, and the frame is only visible in the small layout, so the guard just states the invariant.

For the animation itself I want a single helper that takes the target size and translation plus an optional end listener, and runs everything as one AnimatorSet. A second boolean such as "animating", checked in every entry point, is the other approach the code suggests. It would make the back key do nothing during a replay, which takes away the only way to skip it. Replacing the running transition is friendlier. The helper cancels whatever set is still stored in mTransition, then starts the new one from the video's current state. The width and height come from the layout params when they hold a positive value, since the update listener writes there on every frame. They fall back to getWidth() and getHeight() when the params hold a match-parent style value, as they probably do before the first shrink. The translations start from mVideoView.getTranslationX() and getTranslationY(). Those are API 11 getters, like the getX() and getY() the class already calls.

The width and height are now driven by one ValueAnimator from 0 to 1, which interpolates both dimensions in one update listener. That replaces the two fake "hcy" ObjectAnimators, which target a property the view does not have. The default interpolator applies to the fraction, and the mapping to pixels is linear, so the curve is the same as before. The set gets the 500 ms duration once, through a constant instead of eight literals. AnimatorSet, and AnimatorListenerAdapter for the end callback, both come from the same animation library the class already imports.

Cancelling has one trap. Cancelling a started AnimatorSet also delivers onAnimationEnd to its listeners. If a shrink were ever replaced mid-way, its end callback would lay out and show the frame around a video that is no longer there. So the helper removes the old set's listeners before cancelling it. onPause is different. There I want the running transition to finish at once, so the layout really matches mShrunk when the activity returns. That path calls end() on the set and keeps its listeners, so a shrink interrupted by leaving the screen still ends with the frame shown and the button enabled.

The code that sizes the frame moves out of the anonymous listener into its own method, which the shrink's end listener calls. It keeps the same arithmetic. With the second display value at 1080, a 702 by 484 video gives an 828 by 624 frame, and otherwise 822 by 596. The margins stay 65 px left of and 70 px above the video's on-screen position. The one difference is where the video size is read: the video's layout params, not getWidth() and getHeight(). When the end callback arrives, the last setLayoutParams may not have been laid out yet, especially when end() is forced from onPause. The params already hold replay.getWidth()-98 and replay.getHeight()-16. getX() and getY() stay as they are, because the translation is already applied when the callback runs.

Enabling the start button also moves into that end method. Today shrinkView enables and focuses it straight away, and a comment even points out that this happens while the video is still moving. With the frame and the button appearing together, focus lands on a settled screen. The comment in findView that says the button waits for shrinkView changes to say it waits for the first shrink to finish. The comment in shrinkView about attaching the listener after start() goes away, since the listener is now added before the set starts.

The back key condition can stay as it is. mVideoView.isPlaying() is true only in the full-screen layout now, because onStart no longer plays in the small one. If back is pressed while the replay is growing, stopPlayback runs and shrinkView replaces the enlarge set, starting from the current size and translation. For the half-time example, the shrink begins at the roughly 1311 px width and half-way translation and ends at 702 by 484, with no jump to the corner. If the frame is showing, the press falls through to super.onKeyDown as before. The left and up handling for the focused frame is untouched.

In the returning-to-the-activity example, the new flow looks like this. mShrunk is true, so onStart does not play, and onResume drops the saved position without seeking. The video stays stopped in the frame, and the frame and start button stay where they were. Nothing replays until the frame is clicked. A click clears mShrunk, starts playback and grows the video from 702 by 484 and its current offsets to the screen size at translation 0. That matches today's values, because today's hard-coded start offsets equal the ones the shrink leaves behind.

A test around the activity lifecycle should pin down a few things. After completion, a pause and resume must not start playback or change the video's translation. A second onCompletion or onError while shrunk must leave the frame's layout params unchanged. The start button must be disabled during the shrink and enabled once the set ends. When the back key interrupts a replay, the first frame of the shrink must start from the width and translation the enlarge last wrote, not from 0. When onPause lands mid-shrink, the frame must be visible with the 828 by 624 or 822 by 596 size, depending on the display value.

Callers need no change. The activity is still opened by class through nextIntent from the launch screen, and the start button still leads to LoginGuide2Activity. The view ids, the raw resource and the preference keys it logs all stay the same.

@@ -23,6 +23,8 @@
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.common.MyUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -38,6 +40,15 @@
     private RelativeLayout vidio_view_bg;
 
     private Uri videoUrl;
+    /** Length in milliseconds of the move between the full screen and the replay frame. */
+    private static final long TRANSITION_DURATION = 500;
+    /**
+     * True from the moment the video starts shrinking into the replay frame until the frame is
+     * clicked to replay it. While it is set, the guide is not played again on its own.
+     */
+    private boolean mShrunk = false;
+    /** The move between the full screen and the replay frame that is running or ran last. */
+    private AnimatorSet mTransition;
     /**
      * Holds -1 when no position is saved; onPause stores the current position in milliseconds, and
      * onResume seeks to it once and then resets it to -1.
@@ -59,7 +70,7 @@
         vidio_view_bg=(RelativeLayout) findViewById(R.id.vidio_view_bg);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mStart.setOnClickListener(this);
-        // The start button stays disabled until shrinkView runs at the end of the first playback.
+        // The start button stays disabled until the first shrink into the replay frame has finished.
         mStart.setEnabled(false);
         vidio_view_bg.setOnClickListener(this);
         // The surrounding frame stays hidden while the video is large; it is sized and shown only
@@ -102,21 +113,28 @@
     @Override
     protected void onResume() {
         // The guard skips the seek on the first resume, because onStart has already begun playback
-        // and no position has been saved yet.
+        // and no position has been saved yet. Once the video sits in the replay frame the saved
+        // position is dropped instead, so the finished guide is not played again.
         if (mPositionWhenPaused >= 0) {
+            if (!mShrunk) {
+                mVideoView.setVideoURI(videoUrl);
+                mVideoView.seekTo(mPositionWhenPaused);
+                mVideoView.start();
+            }
+            mPositionWhenPaused = -1;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onStart() {          
+        // Playback starts only in the full-screen layout; in the small layout the video waits for
+        // the frame to be clicked.
+        if (!mShrunk) {
+            mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(videoUrl);
-            mVideoView.seekTo(mPositionWhenPaused);
             mVideoView.start();
-            mPositionWhenPaused = -1;
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {          
-    	mVideoView.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(videoUrl);
-        mVideoView.start();
+        }
         super.onStart();
     }
 
@@ -127,17 +145,30 @@
         mVideoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
+        // A move still running is finished at once, so the layout matches mShrunk when the
+        // activity comes back.
+        if (mTransition != null && mTransition.isRunning()) {
+            mTransition.end();
+        }
         super.onPause();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion: --------");
-        // Reaching the end of the video switches the screen to its small layout.
-        shrinkView();
+        // Reaching the end of the video switches the screen to its small layout, unless it is
+        // already showing, as after an error reported while the video sits in the replay frame.
+        if (!mShrunk) {
+            shrinkView();
+        }
     }
     
     private void enlargeView() {
+        // Only the small layout can be enlarged; the frame that calls this is hidden otherwise.
+        if (!mShrunk) {
+            return;
+        }
+        mShrunk = false;
     	// The start button is disabled again for the length of the replay and is re-enabled only
     	// by the next shrinkView.
     	mStart.setEnabled(false);
@@ -145,109 +176,89 @@
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(videoUrl);
         mVideoView.start();
-        // The animator uses the property name "hcy" only as a value source; the listener copies
-        // each value into the layout width. For example, it moves 600 to 1920 over 500 ms when the
-        // screen is 1920 px wide.
-        ObjectAnimator anim=ObjectAnimator.ofFloat(mVideoView, "hcy",new float[] {mVideoView.getWidth(),getResources().getDisplayMetrics().widthPixels}).setDuration(500);
-	    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()     {
-	        public void onAnimationUpdate(ValueAnimator animation)     {                
-	          float cVal = (Float) animation.getAnimatedValue();
-	          // The cast requires the VideoView's parent to be a FrameLayout.
-	          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-	          params.width = (int) cVal;
-	          mVideoView.setLayoutParams(params);
-	         }
-	     }); 
-	    anim.start();
-	    ObjectAnimator animH=ObjectAnimator.ofFloat(mVideoView, "hcy",new float[] {mVideoView.getHeight(),getResources().getDisplayMetrics().heightPixels}).setDuration(500);
-	    animH.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()     {
-	        public void onAnimationUpdate(ValueAnimator animation)     {                
-	          float cVal = (Float) animation.getAnimatedValue();
-	          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-	          params.height = (int) cVal;
-	          mVideoView.setLayoutParams(params);
-	         }
-	     }); 
-	    animH.start();
-	    // The start offsets match the end offsets in shrinkView, so the video grows from where the
-	    // shrink left it back to its untranslated position.
-	    ObjectAnimator translationanimatorY = ObjectAnimator.ofFloat(mVideoView,"translationY",new float[] {replay.getY()+70,0});
-	    translationanimatorY.setDuration(500);
-	    translationanimatorY.start();
-	    ObjectAnimator translationanimatorX = ObjectAnimator.ofFloat(mVideoView,"translationX",new float[] {replay.getX()+60,0});
-	    translationanimatorX.setDuration(500);
-	    translationanimatorX.start();
+        // The video grows from wherever it stands, normally the replay frame, back to its
+        // untranslated position at the full screen size. For example, it moves from 702 to 1920
+        // wide over 500 ms when the screen is 1920 px wide.
+        animateVideo(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels, 0, 0, null);
     }
     
     private void shrinkView() {
-    	// The target width is the replay frame's width less 98, and the target height is its
-    	// height less 16. An 800 by 500 frame gives 702 by 484.
-    	ObjectAnimator anim=ObjectAnimator.ofFloat(mVideoView, "hcy",new float[] {mVideoView.getWidth(),replay.getWidth()-98}).setDuration(500);
-	    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()     {
-	        public void onAnimationUpdate(ValueAnimator animation)     {                
-	          float cVal = (Float) animation.getAnimatedValue();
-	          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-	          params.width = (int) cVal;
-	          mVideoView.setLayoutParams(params);
-	         }
-	     }); 
-	    anim.start();
-	    ObjectAnimator animH=ObjectAnimator.ofFloat(mVideoView, "hcy",new float[] {mVideoView.getHeight(),replay.getHeight()-16}).setDuration(500);
-	    animH.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()     {
-	        public void onAnimationUpdate(ValueAnimator animation)     {                
-	          float cVal = (Float) animation.getAnimatedValue();
-	          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-	          params.height = (int) cVal;
-	          mVideoView.setLayoutParams(params);
-	         }
-	     }); 
-	    animH.start();
-	    ObjectAnimator translationanimatorY = ObjectAnimator.ofFloat(mVideoView,"translationY",new float[] {0,replay.getY()+70});
-	    translationanimatorY.setDuration(500);
-	    translationanimatorY.start();
-	    ObjectAnimator translationanimatorX = ObjectAnimator.ofFloat(mVideoView,"translationX",new float[] {0,replay.getX()+60});
-	    translationanimatorX.setDuration(500);
-	    translationanimatorX.start();
-	    // The listener is attached after start(), but it still receives the end callback, because
-	    // the animation only finishes on later frames.
-	    translationanimatorX.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animator) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				 FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) vidio_view_bg.getLayoutParams();
-				 int[] display=MyUtils.getDisplay(Guide2Activity.this);
-				 Log.d(TAG, "display: "+display[1]);
-				 // The frame is sized from the shrunk video with fixed padding. When the second
-				 // value from MyUtils.getDisplay is 1080, a 702 by 484 video gives 828 by 624;
-				 // otherwise the frame is 822 by 596.
-				 params.width=display[1]==1080?mVideoView.getWidth()+126:mVideoView.getWidth()+120;
-				 params.height=display[1]==1080?mVideoView.getHeight()+140:mVideoView.getHeight()+112;
-				 // The margins place the frame 65 px left of and 70 px above the video's on-screen
-				 // position.
-				 params.setMargins((int)mVideoView.getX()-65, (int)mVideoView.getY()-70, 0, 0);
-				 vidio_view_bg.setLayoutParams(params);
-				 vidio_view_bg.setVisibility(View.VISIBLE);
-				 }
-			
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				
-			}
-		});
-	    // This runs right away, without waiting for the animations to end, so the button becomes
-	    // active while the video is still moving.
-	    mStart.setEnabled(true);
-	    mStart.requestFocus();
+        mShrunk = true;
+        // The target width is the replay frame's width less 98, and the target height is its
+        // height less 16. An 800 by 500 frame gives 702 by 484. The video is moved 60 px right of
+        // and 70 px below the frame's position.
+        animateVideo(replay.getWidth() - 98, replay.getHeight() - 16,
+                replay.getX() + 60, replay.getY() + 70, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        showReplayFrame();
+                    }
+                });
+    }
+
+    /**
+     * Sizes the clickable frame around the shrunk video, shows it and enables the start button.
+     */
+    private void showReplayFrame() {
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vidio_view_bg.getLayoutParams();
+        int[] display = MyUtils.getDisplay(this);
+        Log.d(TAG, "display: " + display[1]);
+        // The frame is sized from the shrunk video with fixed padding. When the second value from
+        // MyUtils.getDisplay is 1080, a 702 by 484 video gives 828 by 624; otherwise the frame is
+        // 822 by 596. The video size is read from its layout params, which hold the final size
+        // even before the next layout pass.
+        params.width = display[1] == 1080 ? videoParams.width + 126 : videoParams.width + 120;
+        params.height = display[1] == 1080 ? videoParams.height + 140 : videoParams.height + 112;
+        // The margins place the frame 65 px left of and 70 px above the video's on-screen
+        // position.
+        params.setMargins((int) mVideoView.getX() - 65, (int) mVideoView.getY() - 70, 0, 0);
+        vidio_view_bg.setLayoutParams(params);
+        vidio_view_bg.setVisibility(View.VISIBLE);
+        // The start button becomes active only once the video has settled in the frame.
+        mStart.setEnabled(true);
+        mStart.requestFocus();
+    }
+
+    /**
+     * Resizes and moves the video from its current size and translation to the given ones over
+     * TRANSITION_DURATION, replacing any move still running. The listener, if any, is told when the
+     * move ends or is finished early by onPause, but not when a later move replaces it.
+     */
+    private void animateVideo(final float toWidth, final float toHeight, float toX, float toY,
+            Animator.AnimatorListener endListener) {
+        if (mTransition != null) {
+            // The listeners are dropped first, because cancelling also reports the end.
+            mTransition.removeAllListeners();
+            mTransition.cancel();
+        }
+        // While a move is under way the layout params hold the latest size, which the measured
+        // size only reaches after the next layout pass.
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        final float fromWidth = current.width > 0 ? current.width : mVideoView.getWidth();
+        final float fromHeight = current.height > 0 ? current.height : mVideoView.getHeight();
+        ValueAnimator size = ValueAnimator.ofFloat(new float[] {0, 1});
+        size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The cast requires the VideoView's parent to be a FrameLayout.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+                params.width = (int) (fromWidth + (toWidth - fromWidth) * fraction);
+                params.height = (int) (fromHeight + (toHeight - fromHeight) * fraction);
+                mVideoView.setLayoutParams(params);
+            }
+        });
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(mVideoView, "translationX", new float[] {mVideoView.getTranslationX(), toX});
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(mVideoView, "translationY", new float[] {mVideoView.getTranslationY(), toY});
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(size, moveX, moveY);
+        set.setDuration(TRANSITION_DURATION);
+        if (endListener != null) {
+            set.addListener(endListener);
+        }
+        mTransition = set;
+        set.start();
     }
 
     @Override
